Exporting the assertion and exporting its coordinatized form each carry their own copy of the code that writes OpenMath XML to a file. Keep that file writing in one place so the two exports cannot drift apart. Exported files, messages and error handling must stay as they are.

Both export methods end in the same four steps: they build an OMXMLWriter over an OutputStreamWriter and a FileOutputStream for the chosen path, write an object, flush, and close. The only difference is the object, which is this.assertion in one method and the local coordinatized in the other. Any later change to how the file is opened or closed has to be made twice, and missing one copy would make the two exports behave differently with nothing to point it out.

I move those four steps into a private method, writeOpenMath, that takes the path and the object and declares IOException. I considered merging the two export flows entirely, but the coordinatized one has its own inner handler for CodecException, so a shared flow would need extra switches to save very little. The progress text also stays with the callers: each still prints its own "done." once the write returns.

Failure paths need the most care. An IOException from opening or writing the file still leaves through the new method, so the plain export catches it in its existing IOException handler. In the coordinatized export it passes the inner CodecException catch as it does now. The coordinatized object is still computed before the method is called, so a coordinatization failure still happens before any file is opened. I keep the platform default encoding and don't add a finally around close, because either would change behaviour, which this task doesn't ask for.

For example, with the path /tmp/a.txt the plain export today prints "Exporting to: /tmp/a.txt.... ", writes this.assertion to that file and prints "done."; afterwards it does exactly the same through writeOpenMath. With /tmp/c.txt the coordinatized export writes coordinatized there, before and after. A test should pin down that each export writes its own object, and that an unwritable path never reaches "done.". OMProver only constructs and starts the window, so it is unaffected by a new private method.

@@ -307,6 +307,17 @@
     }
 
     /**
+     * Writes the given object as OpenMath XML to the file at path, replacing any existing content.
+     * Both export methods use it; IO errors are left to the caller.
+     */
+    private void writeOpenMath(String path, OMObject object) throws IOException {
+        OMXMLWriter writer = new OMXMLWriter(new OutputStreamWriter(new FileOutputStream(path)));
+        writer.writeObject(object);
+        writer.flush();
+        writer.close();
+    }
+
+    /**
      * Writes the current assertion as OpenMath XML to a file the user picks, suggesting
      * assertion.txt. A cancelled dialog does nothing, and IO errors are reported in the output
      * area.
@@ -317,10 +328,7 @@
             if (path != null) {
                 this.output.println("");
                 this.output.print("Exporting to: " + path + "....  ");
-                OMXMLWriter writer = new OMXMLWriter(new OutputStreamWriter(new FileOutputStream(path)));
-                writer.writeObject(this.assertion);
-                writer.flush();
-                writer.close();
+                this.writeOpenMath(path, this.assertion);
                 this.output.println("done.");
             }
         } catch (IOException e) {
@@ -393,10 +401,7 @@
 
                 try {
                     OMObject coordinatized = coordinatizer.coordinatize();
-                    OMXMLWriter writer = new OMXMLWriter(new OutputStreamWriter(new FileOutputStream(path)));
-                    writer.writeObject(coordinatized);
-                    writer.flush();
-                    writer.close();
+                    this.writeOpenMath(path, coordinatized);
                     this.output.println("done.");
                 } catch (CodecException e) {
                     this.output.println("");
